The switchable image view forgets everything when its activity is recreated, for example on rotation or after a process restart. A clicked icon comes back showing its normal drawable and reports isSelected() as false. An icon that was highlighted from code through select() also falls back to its normal image. The view should keep both parts of its appearance across recreation, like standard Android widgets do when they have an id. That covers the toggled state and which of its two drawables is on screen. Restoring must not look like a user click to the registered listener.

Today the view keeps two pieces of information in memory only. The first is the int field state, which flips between NORMAL and SELECTED inside switch_bg() and is the value isSelected() reports. The second is implicit: whichever drawable the last select() or deselect() call passed to setImageDrawable. Neither is written into the view's saved instance state. When the framework destroys and rebuilds the hierarchy, the inflating constructor runs again. It sets drwbl_normal from the XML src, leaves state at NORMAL, and the icon looks and reports as if it had never been touched.

The two pieces really are separate. The header comment says plainly that select and deselect swap only the drawable, while state changes only on a click. The controller implements SIVOnTouchListener and has its own select(int i). It probably drives the icons through these public methods, so an icon can show the selected drawable while its state is still NORMAL. Persisting only state would therefore restore the wrong picture in exactly the case the controller creates. I want a record of what is displayed, so I add a private boolean, showingSelected. select() sets it to true and deselect() sets it to false, next to their setImageDrawable calls. The state field itself keeps its current semantics. I do not make select() and deselect() touch state, because that would change what isSelected() returns for the controller today, and this task does not ask for that.

For saving I override onSaveInstanceState. It returns a Bundle that holds three things: the parent's saved state under one key, the state int under another, and showingSelected under a third. A Bundle is the lightest option. A dedicated BaseSavedState subclass with a CREATOR would work just as well, but it is more code for two primitives, and nothing else in this class uses that pattern. The keys are private static final strings so they cannot collide with anything outside the view.

onRestoreInstanceState has to be tolerant. If the Parcelable it receives is not a Bundle, it hands it straight to super and returns. That way a state saved by some other path never breaks inflation. Otherwise it unwraps the parent state and passes it to super first, then reads state back with NORMAL as the default. Last, it puts the drawable back. If the saved flag says the selected drawable was showing, it calls select(). If the saved flag is false but the view is currently showing the selected drawable, it calls deselect(). In every other case it leaves the image alone.

That last rule matters for the single-argument constructor. That path reads no drawables, so drwbl_normal and drwbl_selected are both null, and the image comes from whatever the code set on it. A blind deselect() on restore would call setImageDrawable(null) and wipe that image. Skipping the swap when nothing needs to change keeps such a view untouched: its state is always NORMAL and its flag is false unless someone called select() on it. For the inflated case, skipping deselect() on a fresh view is harmless too, because the constructor has just shown the XML src.

Restore deliberately does not call listener.onSelected. switch_bg() calls the listener unconditionally, and the view's own comment notes that a missing listener throws a NullPointerException. Restore runs during activity start-up, when a listener may not be attached yet. More importantly, a restored selection is not a new user action, and firing the callback could make the controller toggle its other icons a second time. The controller keeps its own bookkeeping, which probably still needs to be checked. It may have to rebuild its notion of the current choice from isSelected() after recreation, but that belongs to the controller, not to this view.

A concrete case: an icon inflated with src and selected_src is clicked once. Now state is SELECTED and showingSelected is true. After a rotation under the present code, the new instance has state NORMAL, shows the src drawable, and isSelected() returns false. With the new lines, the bundle carries state 1 and true. Restore sets state back to SELECTED and calls select(), so the selected_src drawable is shown and isSelected() returns true. One more click then flips state to NORMAL and shows the normal drawable, just as it would have without the rotation.

A second case: the controller calls select() on an icon that was never clicked. State is NORMAL and showingSelected is true. Today a rotation brings back the normal drawable. With the change, restore reads state 0 and true. The selected drawable comes back, and isSelected() still returns false, so the split between picture and state that the header describes survives recreation unchanged.

The framework saves view state only for views that have an id and keep saving enabled. These icons are addressed by id through id_icons and onSelected(int id), so they have ids. A view without an id simply keeps its current behaviour. The parent state that comes back from the Bundle is the framework's own AbsSavedState, so no custom class loader is involved. The header comment describes state as changing only on a click, and the class Javadoc describes the view as a simple two-background switch. I update both so they mention restoration, and I add the two android.os imports the new methods need.

A test, probably with Robolectric, should inflate the view with both drawables and a listener. It should click once, call onSaveInstanceState, then restore into a fresh instance built the same way. It should assert that isSelected() is true, that getDrawable() is the selected drawable, and that the listener on the fresh instance never fired. A second test calls select() without a click and checks that after the round trip the selected drawable is shown while isSelected() stays false. A third hands a non-Bundle state to onRestoreInstanceState and checks that nothing throws. A fourth covers the single-argument constructor and checks that an image set from code survives a round trip.

@@ -3,13 +3,17 @@
  * view id to one SIVOnTouchListener. The normal drawable is the XML src and the selected one comes
  * from selected_src. Only the constructor that takes attributes reads these drawables. select and
  * deselect swap only the drawable; the state field that isSelected reports changes only on a
- * click.
+ * click or when saved view state is restored. That state, and whether the selected drawable is
+ * shown, survive recreation of the view (for example on rotation) when the view has an id.
+ * Restoring never notifies the listener.
  */
 package com.wellalio.colorpicker.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +22,8 @@
 import com.wellalio.colorpicker.R;
 
 /**
- * This is a view that lets you switch between two backgrounds
+ * This is a view that lets you switch between two backgrounds and keeps its selection across
+ * configuration changes
  */
 public class SwitchableImageView extends AppCompatImageView implements View.OnClickListener {
     final int NORMAL = 0;
@@ -27,6 +32,11 @@
     private Drawable drwbl_selected;
     private SIVOnTouchListener listener;
     int state = NORMAL;
+    // Tracks which drawable select/deselect last put on screen, independent of state
+    private boolean showingSelected = false;
+    private static final String KEY_SUPER_STATE = "siv_super_state";
+    private static final String KEY_STATE = "siv_state";
+    private static final String KEY_SHOWING_SELECTED = "siv_showing_selected";
 
     /**
      * This constructor registers no click handler and reads no drawables, so the view never
@@ -69,11 +79,13 @@
 
     public void deselect() {
         setImageDrawable(drwbl_normal);
+        showingSelected = false;
         invalidate();
     }
 
     public void select() {
         setImageDrawable(drwbl_selected);
+        showingSelected = true;
         invalidate();
     }
 
@@ -87,6 +99,33 @@
         return this.state == SELECTED;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        bundle.putBoolean(KEY_SHOWING_SELECTED, showingSelected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        state = bundle.getInt(KEY_STATE, NORMAL);
+        // Only swap the drawable when it has to change, so an image set on a view built without
+        // attributes is not replaced by a null normal drawable. The listener is not notified.
+        if (bundle.getBoolean(KEY_SHOWING_SELECTED, false)) {
+            select();
+        } else if (showingSelected) {
+            deselect();
+        }
+    }
+
     /**
      * Callback interface for selection changes
      */
